The tooltip hover checks in the warp gate chooser's render method are nine long hand-written four-part comparisons against the panel origin. They are hard to read and easy to get wrong. Each check should state its box as plain offsets, with exactly the same strict bounds it uses today.

At the end of m_88315_, each tooltip is guarded by an expression like mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 &&mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194. That shape repeats for the back arrow, the four slots, the clear button and the three move buttons. The offsets that matter are buried among repeated f_97735_ and f_97736_ terms and uneven spacing such as "&&mouseY". Comparing a box with its button placement in m_7856_ means picking four numbers out of a long line. A typo in one of the four field references would go unnoticed.

I want one private helper that takes the mouse position and four offsets from the panel origin (left, top, right, bottom) and tests them with the same strict greater-than and less-than comparisons. Each guard then becomes a single call, for example isHoveringStrict(mouseX, mouseY, 18, 175, 62, 194). I considered the container screen's built-in hover test, m_6774_, but it uses inclusive bounds padded by one pixel and takes a width and height. Switching to it would quietly move every tooltip edge. The comments above the checks document specific ranges, such as slot 1 showing for mouseX 119 through 161 when f_97735_ is 100, and those must stay true.

Negative offsets have to carry through. The back arrow box sits left of the panel, so it becomes left -51 and right -13, which still yields f_97735_ - 51 < mouseX < f_97735_ - 13. The level-gated home-warp and portal tooltips remain ungated, as their comment says. Only the condition text changes. The tooltip keys, the order of checks and the draw calls stay as they are. A test should pin the edges. With f_97735_ = 100 and f_97736_ = 0, mouseX 118 and mouseY 180 give 118 > 118, which is false, so the old code shows no slot 1 tooltip, and the helper gives the same false. At mouseX 119 both give true. At mouseY 194 both fail the bottom test because 194 < 194 is false.

The helper goes next to the other small overrides rather than inside the render method, so the tooltip block reads as a list of boxes.

@@ -77,43 +77,43 @@
 		// The hover boxes use strict bounds. This one covers the back arrow, which is drawn at
 		// -48, +93 with size 32, so the tooltip shows for mouseX from f_97735_ - 50 to f_97735_ -
 		// 14.
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 13 &&mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
+		if (isHoveringStrict(mouseX, mouseY, -51, 90, -13, 128))
 			 guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_back"), mouseX, mouseY);
 		// The slot tooltips share the y band from 176 to 193 below the origin. With f_97735_ =
 		// 100, the slot 1 tooltip appears for mouseX 119 through 161, inside the button drawn from
 		// 118 to 162.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 &&mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isHoveringStrict(mouseX, mouseY, 18, 175, 62, 194))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_slot_1"),
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 109 &&mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isHoveringStrict(mouseX, mouseY, 63, 175, 109, 194))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_slot_2"),
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 155 &&mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isHoveringStrict(mouseX, mouseY, 110, 175, 155, 194))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_slot_3"),
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 199 &&mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isHoveringStrict(mouseX, mouseY, 156, 175, 199, 194))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_slot_4"),
 					mouseX, mouseY);
 		// This box covers the clear button, one row above the slot buttons, at y 157 to 173.
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 132 &&mouseY > f_97736_ + 156 && mouseY < f_97736_ + 174)
+		if (isHoveringStrict(mouseX, mouseY, 86, 156, 132, 174))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_clear"),
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 59 &&mouseY > f_97736_ + 63 && mouseY < f_97736_ + 100)
+		if (isHoveringStrict(mouseX, mouseY, 22, 63, 59, 100))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_teleport"),
 					mouseX, mouseY);
 		// The level-gated tooltips are tested without the level checks, so they show whether or
 		// not the button itself is drawn.
-		if (mouseX > f_97735_ + 68 && mouseX < f_97735_ + 104 &&mouseY > f_97736_ + 62 && mouseY < f_97736_ + 100)
+		if (isHoveringStrict(mouseX, mouseY, 68, 62, 104, 100))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_home_warp_lvl_10"),
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 113 && mouseX < f_97735_ + 152 &&mouseY > f_97736_ + 62 && mouseY < f_97736_ + 100)
+		if (isHoveringStrict(mouseX, mouseY, 113, 62, 152, 100))
 			guiGraphics.m_280557_(f_96547_,
 					Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.tooltip_portal_lvl_20"),
 					mouseX, mouseY);
@@ -159,6 +159,12 @@
 		// turns off the text shadow.
 		guiGraphics.m_280056_(this.f_96547_, PlayerCardMutationValueProcedure.execute(entity), 60, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.warp_gate_slot_chooser.label_click_the_move_then_click_the_sl"), 20, 151, -1, false);
+	}
+
+	// True when the mouse lies strictly inside the box whose edges are given as offsets from the
+	// panel origin f_97735_, f_97736_. The edge values themselves do not count as inside.
+	private boolean isHoveringStrict(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
 	}
 
 	@Override
